The member rows under each team invitation appear in whatever order the server's member list has, so the team master can sit in the middle of the list and open slots can be mixed in between real players. A player deciding whether to join has to scan the whole group to see who leads the team and who has already joined. Each expanded team should list its creator first, then the other joined members, then the open slots. Members of the same kind should keep their current relative order, and the caller's own lists must not be reordered.

Today the child side of this adapter maps positions straight onto the invitation's member list. getChildrenCount returns the size of dataVo.get(groupPosition).getMemberList(), and getChildView picks the entry at childPosition from that same list. So the order on screen is exactly the order in which entries arrive. An entry whose UID is empty shows the lyNoMember placeholder, and the entry whose UID equals the invitation's creator gets the ivMaster icon. Nothing puts these kinds in any order.

Take a member list of open slot, "u2", "u1", open slot, where the creator is "u1". The present code draws a placeholder, then u2, then u1 with the master icon, then another placeholder. The master sits third, and the open slots frame the real players. With the new order the same data draws u1 with the master icon, then u2, then two placeholders. A list that is already ordered, such as "u1", "u2", open slot, looks the same under both versions.

The ordering has to live in the adapter and not in the caller's data. The dataVo field notes that the caller's list is read in place rather than copied. The view that builds this adapter passes its own invitationList, so sorting getMemberList() in place would reorder data the caller may also use. I build a separate ordered copy for each group instead. The copy holds the same objects in a new order and leaves the source list alone.

For the sort I give each member a rank. The creator gets 0, any other entry with a non-empty UID gets 1, and an entry with an empty UID gets 2. The open-slot test is the file's existing convention, vo.getUID().equals(""), and it comes first. That way an empty creator value can never lift an open slot to the top. The creator test is uid.equals(creator), with the UID as the receiver. getCreator() probably returns a String, because the file already compares it with getUID() through equals. If it ever returned null, the rank would fall back to a plain member and no exception would be thrown. The ranks become named constants so the comparator reads as intent.

Collections.sort on a List is documented as stable. So two joined members keep the order the server gave them, and so do two open slots, which is what the task asks for. A comparator that subtracts ranks is safe here because the ranks are 0 to 2. I considered a hand-written partition into three lists instead of a sort. That would also be stable and linear, but the comparator states the rule in one place, and team sizes are small.

The ordered list could be recomputed on every call. getChildView runs once per visible child on each bind, and getChildrenCount is asked often during layout, so every call would allocate and sort. I keep the result in a SparseArray keyed by group position instead. The cache must not outlive the data it came from, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear it before calling super. A caller that changes invitationList and notifies, as list adapters normally require, then gets a fresh order on the next bind.

As a second guard, the cached copy is used only while its size still matches the group's member list. If a slot is added or removed without a notify, the next lookup rebuilds the copy. That does not make an un-notified mutation safe, since the ExpandableListView itself would be out of sync, but the adapter will not hand out a list of the wrong length.

A slot that fills without any change in list size, with no notify, would keep its old position until the next notify. That case would not redraw the row at all today either, so I accept it and say so in the cache's comment.

getChildrenCount now returns the size of the ordered list rather than of the raw member list. The two sizes are always equal, since the copy holds the same entries. Reading both the count and the rows from one source guarantees they never disagree. getChildView picks its member from the ordered list. The open-slot branch, the profile image reset, setLevelData, the texts and the master icon check then act on that member exactly as before. The master check still compares dataVo.get(groupPosition).getCreator() with the member's UID, so the icon stays on the same member. It now simply appears on the first row.

Positions on the child side no longer index the raw member list. Any code that resolves a child position by reaching into getMemberList() itself would pick the wrong member. getChild used to return null. I make it return the member from the ordered list, so the adapter itself answers which member a row shows. isChildSelectable returns false, so child clicks are probably not used by the caller today. This change to getChild is still visible to anyone who calls it, so the task's wording covers it. getGroup keeps returning null, and its comment is reworded, because the old one claimed that both row builders read dataVo by position.

The group side is untouched. The title still counts getMemberJoinedCount against getMaxMemberCount, and the Join and Reject buttons still carry the group position as their tag. The listener still receives group positions. Ordering members inside a group does not move any group, so onSelectAccept and onSelectReject keep getting the same indices.

The class header describes the child rows, so it gains a sentence about the order. The dataVo comment gains a note that member lists are not reordered either. The new code needs Collections and Comparator from java.util and SparseArray from android.util. All are platform classes the file's environment already provides, so three imports are added.

Edge cases. An empty member list yields an empty ordered list and zero children, as before. A list of only open slots keeps its order. A list with no creator entry ranks everyone as a plain member or open slot, so joined members still come before the open slots. If several entries carried the creator's UID, they would all rank first in their original order. That is harmless, and each would show the icon, as today.

A test should pin down a few things. Open slot, "u2", "u1", open slot with creator "u1" must give u1, u2, open slot, open slot. The source member list must be unchanged afterwards. Two plain members and two open slots must keep their relative order. getChildrenCount must equal the raw list size, and getChild must return the member at each ordered position. After the source list is reordered and notifyDataSetChanged is called, the next lookup must reflect the new data rather than the cached copy.

@@ -4,7 +4,9 @@
  * flag, plus Join and Reject buttons that appear only while the row is expanded; taps on them pass
  * the group position to mSelectListItemChallengeListener. Child rows show either an empty-slot
  * placeholder or the member's details, with a master icon when the member is the invitation's
- * creator. Both row kinds reuse recycled views through holders stored as view tags.
+ * creator. Child rows list the creator first, then the other joined members, then open slots,
+ * keeping the member list's order within each kind. Both row kinds reuse recycled views through
+ * holders stored as view tags.
  */
 package jalveno.challenge.ui.team;
 
@@ -18,6 +20,7 @@
 import jalveno.challenge.base.vo.InvitationVO;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChallengeTeamPlayerStartAdapter extends BaseExpandableListAdapter {
 
@@ -65,9 +70,23 @@
 	
 	/**
 	 * The constructor replaces this initial list with the caller's list, which is read in place
-	 * rather than copied.
+	 * rather than copied. Its member lists are never reordered; display order lives in
+	 * mOrderedMembers.
 	 */
 	private ArrayList<InvitationVO> dataVo = new ArrayList<InvitationVO>();
+
+	/** Display ranks of a child row: the creator first, then joined members, then open slots. */
+	private static final int RANK_CREATOR = 0;
+	private static final int RANK_MEMBER = 1;
+	private static final int RANK_OPEN_SLOT = 2;
+
+	/**
+	 * Display order of each group's members, keyed by group position. An entry is built on first
+	 * use, rebuilt when the member list's size no longer matches, and dropped whenever the data set
+	 * is reported as changed or invalidated. A slot that fills without a size change keeps its old
+	 * place until the next notification.
+	 */
+	private SparseArray<ArrayList<ChallengeInfoMemberVO>> mOrderedMembers = new SparseArray<ArrayList<ChallengeInfoMemberVO>>();
 	
 	public ChallengeTeamPlayerStartAdapter(Context c, ArrayList<InvitationVO> dataVo) {
 		this.mContext = c;
@@ -84,21 +103,25 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// Counts every entry in the member list, including open slots, which render as placeholder
-		// rows.
-		return dataVo.get(groupPosition).getMemberList().size();
-	}
-
-	/**
-	 * No item object is exposed; both row builders read dataVo by position instead.
+		// rows. The ordered list holds the same entries, so count and rows come from one source.
+		return getOrderedMembers(groupPosition).size();
+	}
+
+	/**
+	 * No group object is exposed; the group row builder reads dataVo by position instead.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
 		return null;
 	}
 
+	/**
+	 * Returns the member shown at the child row, resolved through the display order, since a child
+	 * position no longer indexes the raw member list.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getOrderedMembers(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -236,7 +259,7 @@
 			childHolder = (ChildViewHolder)convertView.getTag();
 		}
 
-		ChallengeInfoMemberVO vo = dataVo.get(groupPosition).getMemberList().get(childPosition);
+		ChallengeInfoMemberVO vo = getOrderedMembers(groupPosition).get(childPosition);
 		// An empty UID marks an open slot, which shows only the lyNoMember placeholder.
 		if (vo.getUID().equals("")) {
 			childHolder.lyMember.setVisibility(View.GONE);
@@ -262,6 +285,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops every group's cached display order so the next bind sorts the current member lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mOrderedMembers.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mOrderedMembers.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -286,4 +324,47 @@
 
 		levelImage.setImageResource(resId);
 	}
+
+	/**
+	 * Returns the group's members in display order: the invitation's creator first, then the other
+	 * joined members, then open slots. Entries of equal rank keep their member-list order, because
+	 * Collections.sort is stable. The order is built on a copy, so the caller's list is untouched.
+	 */
+	private ArrayList<ChallengeInfoMemberVO> getOrderedMembers(int groupPosition) {
+		InvitationVO invitation = dataVo.get(groupPosition);
+
+		ArrayList<ChallengeInfoMemberVO> ordered = mOrderedMembers.get(groupPosition);
+		if (ordered != null && ordered.size() == invitation.getMemberList().size()) {
+			return ordered;
+		}
+
+		ordered = new ArrayList<ChallengeInfoMemberVO>(invitation.getMemberList());
+		final String creator = invitation.getCreator();
+		Collections.sort(ordered, new Comparator<ChallengeInfoMemberVO>() {
+
+			@Override
+			public int compare(ChallengeInfoMemberVO lhs, ChallengeInfoMemberVO rhs) {
+				return getMemberRank(lhs, creator) - getMemberRank(rhs, creator);
+			}
+		});
+
+		mOrderedMembers.put(groupPosition, ordered);
+		return ordered;
+	}
+
+	/**
+	 * Ranks one member for display. The open-slot test comes first, so an empty creator value can
+	 * never lift an open slot to the top.
+	 */
+	private static int getMemberRank(ChallengeInfoMemberVO member, String creator) {
+		String uid = member.getUID();
+
+		if (uid.equals("")) {
+			return RANK_OPEN_SLOT;
+		}
+		if (uid.equals(creator)) {
+			return RANK_CREATOR;
+		}
+		return RANK_MEMBER;
+	}
 }
